ExpandTextView keeps its expanded state to itself, and setting the text again always collapses it, so a screen that rebinds its content loses what the user opened. Callers should be able to learn when a label click changes the state and to restore that state afterwards.

The state lives in the private field isExpand. Only two things touch it in the lines I am working on: setText sets it to false, and the label's onClick flips it and calls updateText. A caller therefore cannot find out that the user has opened the text, and cannot open it again from code. This matters wherever the same text is assigned a second time, as probably happens with a recycled list row, because each assignment collapses the view.

I keep the reset in setText. Carrying the old state over to new text would be wrong when the view is reused for different content, and the view cannot tell the two cases apart. The caller can, so I give it two small functions: setExpand to set the state, and setOnExpandChangeListener to hear about clicks. A plain getter would be smaller, but the caller would then have to read it at the right moment before every rebind, whereas a callback lets it store the state as soon as it changes.

The callback runs only from onClick, after updateText, and receives the new value. Neither setExpand nor the reset in setText calls it. Otherwise a rebind would report false and overwrite the very state the caller wants to restore. Since setText resets the field, setExpand has to come after the text, and its comment says so. It returns early when the value is already the current one, which avoids a needless redraw. VideoPersonInfoLayout assigns text without registering anything, so its callback stays null and a click there still just flips and redraws.

Take a view the user has expanded, so isExpand is true. Assigning its text again makes it false today, and only another click can reopen it. With the new functions, the first click hands true to the listener, the rebind still sets false, and setExpand(true) then brings back the expanded form. A test should pin down that a click on a collapsed text reports true, that the next click on the close label reports false, and that setText and setExpand report nothing.

@@ -36,6 +36,7 @@
     private var isShowCloseText = false
     private var isExpand = false
     private var originText: CharSequence? = null
+    private var onExpandChange: ((Boolean) -> Unit)? = null
 
     /**
      * Must be set before the text; while it leaves no positive width, the text is shown unchanged
@@ -56,6 +57,23 @@
     fun setShowCloseText(isShowCloseText: Boolean) {
         this.isShowCloseText = isShowCloseText
         updateText()
+    }
+
+    /**
+     * Must be called after the text is set, because new text always starts collapsed. Does not
+     * call the listener.
+     */
+    fun setExpand(isExpand: Boolean) {
+        if (this.isExpand == isExpand) {
+            return
+        }
+        this.isExpand = isExpand
+        updateText()
+    }
+
+    /**点击“展开”或“收起”后回调，参数为点击后是否展开；setText 和 setExpand 不会回调*/
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandChange = listener
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -122,6 +140,7 @@
                 // expanding and closing.
                 isExpand = !isExpand
                 updateText()
+                onExpandChange?.invoke(isExpand)
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
